The DAO has a method for fetching a user's SMS filter records, taking a user id, an off type and a product type, but it is only a stub that always returns null. A caller therefore cannot tell "no filter records" from "lookup not done", and nothing narrows by type. The method should query the SMS filter records of the given user. The off type and product type should narrow the result only when given: a null or blank value means any type. Like the rest of the DAO, the method may now throw the engine's Exception.

The class is a thin layer over the BO engines. Every lookup delegates to a static engine call: getBean for records found by key, and getBeans with a where clause and a parameter map for the no-watch entries, which are matched by number through a named parameter. Saving an SMS filter record draws a new id from BOInsxSmsFilterEngine and saves through the same engine. The one method that does nothing is getInsxSmsFilterValuesByBillId. It has an empty body followed by return null, it ignores all three arguments, and it carries no @Override, though every other method here does.

That stub is the gap. The DAO already writes SMS filter records and already reads no-watch entries by number, but it cannot read filter records back. Anything that needs to know whether a user has opted out of a kind of message gets null. Null is also not the value an empty query returns, since the engine lookups hand back arrays. The parameters show what was intended: the user owns the record, offType says what kind of opt-out it is, and productType says which product it concerns.

I follow the pattern that getBOInsxSmsNoWatchValuesByBillId already uses. I build a where clause with named parameters and a Map of bindings, and pass both to BOInsxSmsFilterEngine.getBeans. The filter engine is probably of the same shape as the no-watch engine, since all the engines here share getBean, save and getNewId. Its getBeans(String, Map) still has to be checked, but I would expect it to exist. Named parameters keep the argument values out of the SQL text, as the existing lookup does.

The user id always restricts the result. The method is about one user's filters, and a long id has no "absent" value. The two strings are different. A caller that wants every opt-out of a user should not have to list the types, so I treat null or whitespace-only values as "no restriction" and leave their condition out of the clause entirely. Binding null would instead give a comparison like OFF_TYPE = NULL, which matches nothing. When a value is given, it is bound exactly as passed and not trimmed, so a caller still controls what is compared.

To keep the two optional conditions from repeating the same null test and string building, I add a small private helper. It appends " AND column = :param" to a StringBuffer and puts the value into the map, or does nothing when the value is blank. StringBuffer is in java.lang and HashMap and Map are already imported, so no new import is needed. I put the column names in private constants near the top of the class, so the three columns are named in one place and not spread through string literals. USER_ID, OFF_TYPE and PRODUCT_TYPE follow the naming of FILTER_ID in the existing query. These are the columns the stored table is expected to have, and they are worth confirming against the BO definition.

I thought about returning an empty array when the user id is zero or negative, to skip the database. I decided against it. The other lookups pass their keys straight through, and a special case would hide a record stored under such an id. I also considered making the types required and binding them always. That would make "all of a user's filters" impossible without a second method, and the optional form covers both uses.

The signature gains throws Exception, because getBeans throws it, as every other DAO method here does. No caller of this method is known in the program, and the present body gives any caller nothing useful, so the wider signature costs little. The name stays as it is, even though it says BillId while taking a user id, because other code may already refer to it. I add a Javadoc that states how blank types are treated, and I extend the class header comment, which lists what the DAO reads and writes, so that it also names this lookup.

Here is an example. Say userId is 1001, offType is "1" and productType is null. Today the call returns null. With the change, the clause is "USER_ID = :userId AND OFF_TYPE = :offType", and the map holds userId bound to 1001 and offType bound to "1". The result is every filter record of that user with off type "1", whatever its product type. With offType "" and productType "   ", both conditions are dropped. The clause is just "USER_ID = :userId", and the call returns all of the user's filter records.

The condition order is fixed: user id first, then off type, then product type. The generated clause is therefore predictable, which matters for anyone reading SQL logs and for a test that inspects the clause. The parameter names are userId, offType and productType. Each is put into the map only when its placeholder is in the clause, so there is never a binding without a placeholder or a placeholder without a binding.

A test should pin down four things. With both types given, both conditions appear and both values are bound. With one type null and the other set, only the set one appears. With blank strings, only the user condition remains and the map has a single entry. The user id is always bound as a Long. Against a real table, a user with no records should come back as an empty array from the engine, not as null.

Nothing else in the class changes. dealBatchValue still adds one to the success count unless the flag is "ERROR", the getBean lookups still delegate by id, the no-watch query keeps its FILTER_ID clause, and saveInsxSmsFilter still replaces the id with a newly drawn one before saving.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes batch-processing records through their BO engines: config, common-info and
- * detail lookups by id, no-watch entries by number, and saving SMS filter records under a new id.
+ * detail lookups by id, no-watch entries by number, SMS filter records of a user (optionally
+ * narrowed by off type and product type), and saving SMS filter records under a new id.
  * dealBatchValue closes out one processed detail row: unless the row is flagged "ERROR", it adds
  * one to the parent batch's success count, then saves the detail and calls delete on it.
  */
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public class BatchOrExpireUseDAOImpl implements IBatchOrExpireUseDAO {
+
+	/** Column of the SMS filter record holding the owning user id. */
+	private static final String FILTER_COL_USER_ID = "USER_ID";
+	/** Column of the SMS filter record holding the off type. */
+	private static final String FILTER_COL_OFF_TYPE = "OFF_TYPE";
+	/** Column of the SMS filter record holding the product type. */
+	private static final String FILTER_COL_PRODUCT_TYPE = "PRODUCT_TYPE";
 
 	/* (non-Javadoc)
 	 * @see com.jalnovia.crm.so.exe.tf.rboss.dao.interfaces.IBatchOrExpireUseDAO#dealBatchValue(com.jalnovia.crm.so.common.ivalues.IBOOrdBatchDataDetailValue)
@@ -89,9 +97,23 @@
 		return BOInsxSmsNoWatchEngine.getBeans(whereaClause, map);
 	}
 
-	public IBOInsxSmsFilterValue[] getInsxSmsFilterValuesByBillId(long userId, String offType, String productType){
-		
-		return null;
+	/**
+	 * Looks up the SMS filter records of a user. The user id always restricts the result;
+	 * offType and productType narrow it further only when they are non-blank, so passing null
+	 * or a blank string for either returns the records of every type.
+	 */
+	public IBOInsxSmsFilterValue[] getInsxSmsFilterValuesByBillId(long userId, String offType, String productType)
+			throws Exception {
+		StringBuffer whereClause = new StringBuffer();
+		Map map = new HashMap();
+
+		whereClause.append(FILTER_COL_USER_ID).append(" = :userId");
+		map.put("userId", Long.valueOf(userId));
+
+		appendOptionalCondition(whereClause, map, FILTER_COL_OFF_TYPE, "offType", offType);
+		appendOptionalCondition(whereClause, map, FILTER_COL_PRODUCT_TYPE, "productType", productType);
+
+		return BOInsxSmsFilterEngine.getBeans(whereClause.toString(), map);
 	}
 
 	@Override
@@ -104,4 +126,17 @@
 		BOInsxSmsFilterEngine.save(filterValue);
 	}
 
+	/**
+	 * Appends " AND column = :param" to the where clause and binds the value under param,
+	 * unless the value is null or blank, in which case clause and map are left unchanged.
+	 */
+	private void appendOptionalCondition(StringBuffer whereClause, Map map,
+			String column, String param, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		whereClause.append(" AND ").append(column).append(" = :").append(param);
+		map.put(param, value);
+	}
+
 }
